The argument checks in KeyedMac.compute do not match what the method promises. The header comment says a rejected call leaves out untouched, but nothing compares inlen with the length of in, or out with outlen. A negative or oversized inlen, or an out shorter than outlen, ends in an ArrayIndexOutOfBoundsException. In the 16-byte case the first 8 bytes of out are already written when that happens. An empty input array is also rejected with -2 even when inlen is 0, though the MAC of an empty message is well defined. Bad ranges should get clean error codes, and empty input should be hashed.

The method begins with four guards, returning -1 to -4: in is null; out is null or in is empty; the key is not 16 bytes; outlen is neither 8 nor 16. The comment above them says the checks come first so that a rejected call leaves out untouched. That holds only for these four conditions. Everything that follows indexes in and out directly and trusts inlen and outlen. The comments inside the body say so: "in must hold at least inlen bytes" and "out must have room for outlen bytes". Those are preconditions the method never checks.

The effect is easy to see with concrete values. Take in of 8 bytes with inlen 13. It passes every guard, so blocks is 1 and mod is 5. The block loop reads in[0..7] without trouble. Then the fall-through switch starts at case 5 and reads in[i * 8 + 4], which is in[12], and throws. Or take inlen -3 with any non-empty in. blocks is -3 / 8, which is 0, but mod is -3 & 7, which is 5. The tail again reads in[4] down to in[0], which either throws or silently hashes bytes the caller never meant to include.

On the output side, out of 8 bytes with outlen 16 passes too. The method writes out[0] to out[7] and returns nothing before it reaches out[8], where it throws. The caller is left with a half-written buffer and an exception instead of the promised error code.

The second guard has the opposite problem: it is too strict. It tests in.length == 0 next to the out null check, so new byte[0] with inlen 0 returns -2. It is only there to stand in for a real range check. Once inlen is validated against in.length, an empty array with inlen 0 is a perfectly good input. blocks and mod are both 0, last is 0, and the final block carries only the zero length byte. So I narrow that guard to out == null alone and keep its message and code. I also replace the comment that describes the empty-array rejection.

For the new conditions I add two guards after the outlen check and give them fresh codes, -5 and -6. They go last so every call with a non-empty in that fails today still gets the same code: a null in is still -1, a bad key still -3, an outlen of 32 still -4 before any length comparison. I considered folding the inlen check into -1 and the out length check into -2. That would make the codes ambiguous, and an oversized outlen together with a short out would return -2 instead of -4, changing an existing result. Separate codes are clearer, and the header comment's range moves from "-1 to -4" to "-1 to -6". The messages follow the existing style of a leading space and a short statement of the requirement.

The inlen guard rejects inlen < 0 and inlen > in.length. With inlen in 0..in.length, every index the block loop and the tail switch touch is below blocks * 8 + mod, which equals inlen. The out guard rejects out.length < outlen. It runs only after outlen is known to be 8 or 16, so a valid call can never write past out. Both guards return before the state words are even initialised, so out stays untouched as the header promises. The two body comments that stated these as caller obligations become statements that the checks guarantee them.

The existing caller passes codeBytes.length as inlen and key.length as outlen with key as the output buffer, so both new guards pass for it. It gets exactly the same bytes as today. The only other behaviour change is that an empty codeBytes would now produce a MAC instead of -2. That is the fix intended.

A test should pin down several cases. A zero-length in with inlen 0 returns 0 and fills 8 or 16 bytes. inlen 13 over an 8-byte array returns -5, and so does inlen -3, with out still holding its prior contents. An 8-byte out with outlen 16 returns -6 with all eight bytes unchanged. The existing -1 to -4 cases keep their codes. It is also worth checking that a full-length call gives the same output as before.

@@ -21,14 +21,14 @@
 							 final byte k[], final byte out[], final int outlen) {
 
 		// Argument checks come before any work, so a rejected call leaves out untouched and
-		// returns a distinct code from -1 to -4.
+		// returns a distinct code from -1 to -6.
 		if (in == null) {
 			System.out.println(" buffer in must be > 0 bytes");
 			return (-1);
 		}
-		// This check tests whether in is empty, so a zero-length input array is rejected with -2
-		// even when inlen is 0.
-		if (out == null || in.length == 0) {
+		// An empty in is accepted when inlen is 0; the MAC of an empty message is well defined
+		// and the range of inlen is checked further down.
+		if (out == null) {
 			System.out.println(" out must be > 0 bytes");
 			return (-2);
 		}
@@ -39,6 +39,17 @@
 		if (outlen != 8 && outlen != 16) {
 			System.out.println(" outlen must be 8 or 16 bytes");
 			return (-4);
+		}
+		// inlen must select a range inside in, otherwise the block loop or the tail switch would
+		// read past the end of the array (a negative inlen still yields a non-zero mod).
+		if (inlen < 0 || inlen > in.length) {
+			System.out.println(" inlen must be between 0 and in.length");
+			return (-5);
+		}
+		// out is checked against outlen here so a 16-byte result is never left half written.
+		if (out.length < outlen) {
+			System.out.println(" out must hold outlen bytes");
+			return (-6);
 		}
 
 
@@ -92,8 +103,8 @@
 					| (in[i * 8 + 6] & 0xffL) << 48
 					| (in[i * 8 + 7] & 0xffL) << 56;
 
-			// Each block is XORed into v3 before the two rounds and into v0 after them; in must
-			// hold at least inlen bytes.
+			// Each block is XORed into v3 before the two rounds and into v0 after them; the range
+			// check on inlen above keeps every read inside in.
 			v3 ^= m;
 
 			// SipRound
@@ -183,7 +194,7 @@
 
 		long h = v0 ^ v1 ^ v2 ^ v3;
 
-		// The first result is written little-endian, so out must have room for outlen bytes.
+		// The first result is written little-endian; out was checked above to hold outlen bytes.
 		out[0] = (byte) ((h) & 0xff);
 		out[1] = (byte) ((h >>> 8) & 0xff);
 		out[2] = (byte) ((h >>> 16) & 0xff);
